PUT is the only body-carrying verb that cannot send raw bytes. POST and DELETE both accept a byte array, but PUT only takes a String and always sends it through a string entity in the library's default charset. Callers that need to upload binary or pre-encoded content with PUT must turn it into a String first, which can corrupt bytes that do not survive that round trip. PUT should accept a byte array like POST and DELETE do, and send it unchanged. The existing string form of PUT must behave exactly as it does now.

Today a PUT request is assembled inline in the run switch. The case builds an HttpPut from url, sets a StringEntity built from data without an explicit charset, and executes it. Nothing in that case looks at byteData. The field comment on byteData says so directly: POST and DELETE send those bytes when they are non-null, but PUT always sends data. The public surface matches this, since there is a post(String, byte[]) and a delete(String, byte[]) but only put(String, String).

The gap matters because a String is the wrong carrier for arbitrary bytes. To PUT a binary payload today, a caller has to decode the bytes into a String and let StringEntity encode it again with the default charset. Any byte sequence that is not valid in that charset, such as a lone 0xFF, is replaced rather than preserved. What reaches the server is then not what the caller meant to send. The byte-array create already exists and leaves data untouched, so the plumbing is in place. Only PUT ignores it.

I want to add a put(String, byte[]) overload that goes through the existing three-argument create with the byte array, mirroring post and delete. I will also move the PUT request out of the switch into a private putRequest method, next to the other request builders. That method picks a ByteArrayEntity when byteData is non-null and otherwise keeps the current StringEntity(data). I prefer this to growing the inline case with an if/else, because GET, POST and DELETE already each have their own builder, and the switch reads more evenly when PUT follows the same shape.

I am deliberately not changing anything else about PUT. It still sends no custom headers from setHeader and sets no content type on either entity. It also still collects no HEADER or STATUS, so processEntity adds only RESULT, as its comment says. The string path keeps the library's default charset instead of switching to UTF-8, because switching would change what existing PUT callers put on the wire. Adding header forwarding or status reporting would be a separate change, and it would alter the result JSON that receivers of PUT messages parse today.

The state handling lines up without extra work. The string create sets byteData to null, so a string PUT issued after a byte PUT on the same object sends the string. The byte create sets byteData and leaves data alone, so the bytes win. That is the same rule POST and DELETE already follow. If a caller passes a null array to the new overload, byteData becomes null and the string path runs with whatever data holds. That matches what a null array does for post and delete. If data was never set, StringEntity rejects the null the same way it would today.

Several comments have to be corrected because they would otherwise become false. These are the byteData field comment, the create(int, String, byte[]) comment, and the comment in the PUT case that says the request is built inline. The new overload gets its own comment saying the bytes go out unchanged with no content type. The comment on the string put, about the default charset, stays true for the string path and can stand.

As a worked example, consider put(url, new byte[]{0x7B, (byte) 0xFF, 0x7D}). Today there is no such call, and decoding those bytes to a String with a UTF-8 default and re-encoding them produces 0x7B, EF BF BD, 0x7D, which is five bytes with the 0xFF replaced. With the new overload the request body is exactly the three bytes 0x7B, 0xFF, 0x7D. On the other side, put(url, "x") keeps sending the one-byte body "x" through StringEntity, and the DID_SUCCEED message still carries JSON with only RESULT, which is what existing callers of put(url, "x") rely on.

A test should run a byte PUT against a local endpoint that echoes the raw body, and check that every byte, including values above 0x7F, arrives unchanged. It should also check that a following string PUT on the same object sends the string rather than the stale bytes. Finally, it should check that the success payload for both forms contains RESULT and no STATUS or HEADER.

@@ -93,7 +93,7 @@
     private HttpClient httpClient;
     private int method;
     /**
-     * When non-null, POST and DELETE send these bytes instead of data; PUT always sends data.
+     * When non-null, POST, PUT and DELETE send these bytes instead of data.
      */
     private byte[] byteData;
     /**
@@ -178,8 +178,8 @@
     }
 
     /**
-     * Leaves data untouched; a non-null byteData makes POST and DELETE send the bytes and ignore
-     * data.
+     * Leaves data untouched; a non-null byteData makes POST, PUT and DELETE send the bytes and
+     * ignore data.
      */
     public void create(int aMethod, String anUrl, byte[] byteData) {
     	this.method = aMethod;
@@ -242,6 +242,14 @@
 	 */
 	public void put(String anUrl, String data) {
 		create(PUT, anUrl, data);
+	}
+
+	/**
+	 * The bytes are sent unchanged, with no content type on the entity; a string body set by an
+	 * earlier call stays unused while byteData is non-null.
+	 */
+	public void put(String url, byte[] byteData) {
+		create(PUT, url, byteData);
 	}
 
 	@Override
@@ -279,12 +287,9 @@
 				break;
 				
 				case PUT:
-					// PUT is built inline, with no custom headers and no content type. HEADER and
-					// STATUS are not set here; only RESULT is added by processEntity.
-					HttpPut httpPut = new HttpPut(url);
-					
-					httpPut.setEntity(new StringEntity(data));
-					httpResponse = httpClient.execute(httpPut);
+					// PUT sends no custom headers and no content type. HEADER and STATUS are not
+					// set here; only RESULT is added by processEntity.
+					httpResponse = putRequest();
 				break;
 					
 				case DELETE:
@@ -566,6 +571,27 @@
 		}
 		
 		return httpResponse;
+	}
+	
+	/**
+	 * // ###Method : PUT###
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	private HttpResponse putRequest() 
+			throws ClientProtocolException, IOException {
+		HttpPut httpPut = new HttpPut(url);
+		
+		// A null byteData selects the string body, still encoded with the library's default
+		// charset; otherwise the bytes go out unchanged.
+		if (byteData == null) {
+			httpPut.setEntity(new StringEntity(data));
+		} else {
+			httpPut.setEntity(new ByteArrayEntity(byteData));
+		}
+		
+		return httpClient.execute(httpPut);
 	}
 	
     private void processBitmapEntity(HttpEntity entity) throws IOException {
